The carousel sets dot images in two separate places: once while building the dots in start, and again in the selection listener. The two rules can drift apart, so the initial and later dot states might stop matching. The dot size and margin are also recomputed for every dot. One rule for which dot is lit is wanted, used both at start and on every selection, with no visible change.

Today start builds the indicator dots in a loop. Each pass creates an ImageView and calls ViewTransformUtil.layoutWidth three times: twice for the width and height of 14 and once for the margin of 6. It then sets the image with i == 0 ? focusedId : normalId. A few lines below, the OnItemSelectedListener runs its own loop over mOvalLayout's children and applies i == position ? mFocusedId : mNormalId. The two loops encode the same rule: the dot at the selected index gets the focused image and every other dot gets the normal one. One copy uses the method parameters and the other uses the fields. A later change to one copy could silently leave the first frame out of step with every later frame.

I want one private method that takes a position and lights the matching dot. The selection listener calls it with the selected position. start calls it with 0 after the dots exist, because the first item starts selected. The loop that builds the dots then only creates views and layout params. The dot size and margin depend on the context and not on the loop index, so I compute them once before the loop. The conversion is probably deterministic, so hoisting it should not change the pixel values. I considered leaving the initial image in the build loop and only extracting the listener body. That would keep the duplicated rule, which is the thing I am trying to remove. The helper reads mFocusedId and mNormalId, which start assigns before it builds the dots, so calling it from start sees the right ids.

Examples with three ads. Today dot 0 gets dot_focused and dots 1 and 2 get dot_normal while they are built. With the shared method the dots are added without an image, and highlightDot(0) then gives them the same images. The only difference is that each image is set after addView instead of before it, all within one call on the UI thread, so no frame shows a dot without its image. If selection lands on position 4 with three dots, the old listener loop leaves all three normal. The new method runs the same comparison and gives the same result. With a null list, size is 0, no dots are built, and highlightDot(0) loops over zero children.

The comment about a position with no matching dot belongs to the rule, so I move it onto the new method's doc, where it stays true. The public surface does not change: start, stopTimer, setMyOnItemClickListener and MyOnItemClickListener keep their signatures. The fragment that calls start with a 3000 ms interval and its two dot drawables behaves as before, and the timer code is not touched.

A test should check that right after start with three items, only the first dot shows the focused drawable. It should also check that setting the selection to 2 moves the focus to the last dot and makes the others normal. A test that starts with an empty or null list should pin down that no dot is created and nothing throws.

@@ -79,22 +79,19 @@
 		mOvalLayout.removeAllViews();
 		// A null list yields no dots.
 		int size = list == null ? 0 : list.size();
+		int dotSize = ViewTransformUtil.layoutWidth(context, 14);
+		int dotMargin = ViewTransformUtil.layoutWidth(context, 6);
 		for (int i = 0; i < size; i++) {
-			ImageView dot = new ImageView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewTransformUtil.layoutWidth(context, 14), ViewTransformUtil.layoutWidth(context, 14));
-			lp.leftMargin = lp.rightMargin = ViewTransformUtil.layoutWidth(context, 6);
-			dot.setImageResource(i == 0 ? focusedId : normalId);
-			mOvalLayout.addView(dot, lp);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			lp.leftMargin = lp.rightMargin = dotMargin;
+			mOvalLayout.addView(new ImageView(context), lp);
 		}
+		// The first item starts selected, so its dot starts focused.
+		highlightDot(0);
 		setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Dots are indexed like items; if a position has no matching dot, every dot shows
-				// normalId.
-				for (int i = 0; i < mOvalLayout.getChildCount(); i++) {
-					((ImageView) mOvalLayout.getChildAt(i)).setImageResource(i == position ? mFocusedId : mNormalId);
-				}
+				highlightDot(position);
 			}
 
 			@Override
@@ -108,6 +105,16 @@
 
 	public void stopTimer() {
 		mHandler.removeCallbacks(mSwitchTask);
+	}
+
+	/**
+	 * Shows mFocusedId on the dot at position and mNormalId on every other dot. Dots are indexed
+	 * like items; if a position has no matching dot, every dot shows mNormalId.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < mOvalLayout.getChildCount(); i++) {
+			((ImageView) mOvalLayout.getChildAt(i)).setImageResource(i == position ? mFocusedId : mNormalId);
+		}
 	}
 
 	public void setMyOnItemClickListener(final MyOnItemClickListener listener) {
